The share entry picked from cached configuration is returned as it stands, even when its title or link is blank. Built-in share text exists, but it is used only when no share entry is cached at all, so a half-filled remote record gives the user a share with no heading or a link that leads nowhere.

A cached share entry with a missing, empty or whitespace-only title or link should come back with the built-in value for that field. Fields that do have a value must stay as configured, a blank description stays as it is, and nothing should be written to the cache.

getAppConfigShare walks the cached list and returns the first entry whose type matches CONFIG_SHARE. The type is the only thing it looks at. The built-in entry below the loop carries a title, a description and a link, but it is reached only when no entry matches. A matching record with an empty link therefore beats a complete default, and the method's promise never to return null says nothing about whether the result can be shared.

That matters because callers trust the result. One of them returns getUrl() from this entry directly, and MineFragment only checks the entry against null, which always passes. Neither has a reason to suspect a blank value, and repairing it in each caller would repeat the built-in text outside the one method that owns it. The remote record is probably typed in by hand on a server, so a field left empty there is an ordinary mistake.

Take a cached entry of type "share" with the title "换个发型试试" and the link "". Today the loop returns it untouched, so getTitle() gives "换个发型试试" and getUrl() gives "". With the fallback applied per field, the title is still "换个发型试试" and getUrl() gives the link that the built-in entry sets. Take another whose title is three spaces and whose link is filled in: today the spaces come back as the heading, and afterwards the built-in title does, next to the configured link.

The simplest alternative is to skip an incomplete entry in the loop and let the default take over. I don't want that, because it throws away whatever was configured properly: in the first example the custom title would vanish over a missing link. An existing test expects the title "换个发型试试" from this method, and its entry may well carry no link, so skipping could change what that test gets. Filling field by field cannot, since a title with visible text is never replaced. Which entry wins also stays the same: the first match, even if a later one is more complete.

The defaults need to be available in two situations now, so I move the construction of the built-in entry into its own private method. The method returns it directly when nothing matches, and the filling step reads the title and link from a fresh one. That keeps a single copy of the texts, with the same values as now. Building a small object for each call is cheap enough that I see no point in holding on to a shared one, which callers could alter through its setters.

I fill the matched entry in place instead of copying it. A copy would have to carry over every property of AppConfig, and any that it missed would be lost silently. The price is that the cached object itself may be altered in memory if the storage layer hands out the same instance again; that still has to be checked. It looks harmless here: nothing in this path saves the entry, and a second call either finds the fields already filled or fills them again with the same values.

Blank has to mean null, empty or whitespace only. A plain emptiness check would let the three spaces through, and those are as useless for a heading or a link as nothing at all. I test a trimmed copy and leave non-blank values exactly as stored, surrounding spaces included. The description stays out of this: a share with a heading and a working link is usable without one, and an empty description may be deliberate. The comments on the class and on the method describe a fallback only for a missing entry, so both need to mention the blank fields.

Tests should pin down the mixed cases: a blank link with a custom title, a blank title with a custom link, and both blank, each with null, "" and spaces. A complete entry should come back with its own title and link, a blank description should remain blank, and a cache with no share entry should still yield the full built-in one.

@@ -2,7 +2,8 @@
  * Keeps app configuration in step with remote sources. queryConfig refreshes the cached AppConfig
  * list at most once per day marker, getConfigByType asks the API for the pay setting and stores it
  * in shared preferences, and the getters read the cached list back. getAppConfigShare picks the
- * share entry from that cache and falls back to built-in text when none is stored.
+ * share entry from that cache, falls back to built-in text when none is stored, and uses the same
+ * built-in values for a stored entry's blank title or link.
  */
 package com.norbeno.ydhairpaint.ui.config;
 
@@ -104,18 +105,42 @@
 
     /**
      * Returns the first cached entry whose type equals "share" (TextUtils.equals tolerates nulls),
-     * or else a new default entry that is not saved to the cache, so the method never returns
-     * null.
+     * with a blank title or link replaced by the built-in one, or else a new default entry. Neither
+     * the replaced values nor the default entry are saved to the cache. The method never returns
+     * null, and the title and link of its result are never blank.
      */
     public static AppConfig getAppConfigShare() {
         List<AppConfig> list = getAppConfig();
         if (list != null) {
             for (AppConfig config : list) {
                 if (TextUtils.equals(config.getType(), CONFIG_SHARE)) {
-                    return config;
+                    return fillBlankShareFields(config);
                 }
             }
         }
+        return createDefaultShare();
+    }
+
+    /**
+     * Fills a blank title or link of a cached share entry from the built-in entry and returns the
+     * same object. Configured values are kept, and a blank description is left alone because the
+     * share works without it.
+     */
+    private static AppConfig fillBlankShareFields(AppConfig config) {
+        AppConfig defaultShare = createDefaultShare();
+        if (isBlank(config.getTitle())) {
+            config.setTitle(defaultShare.getTitle());
+        }
+        if (isBlank(config.getUrl())) {
+            config.setUrl(defaultShare.getUrl());
+        }
+        return config;
+    }
+
+    /**
+     * Builds a new share entry from the built-in text.
+     */
+    private static AppConfig createDefaultShare() {
         AppConfig appConfig = new AppConfig();
         appConfig.setType(CONFIG_SHARE);
         appConfig.setTitle("向你推荐使用\"换发型\"APP");
@@ -123,4 +148,11 @@
         appConfig.setUrl("https://sj.qq.com/myapp/detail.htm?apkName=com.norbeno.ydhairpaint");
         return appConfig;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
